When the cart attribute response carries explicit JSON nulls, the parsed result contains the literal text "null". A null `message` becomes the toast text "null". A null `attr_name` or `attr_value` is shown to the user as "null". A null `attr_id` or `goods_attr_id` is kept as the id "null" and may be sent back when the user picks a value.

A null field should be treated exactly like a missing one and yield an empty string. This applies to the message and to every attribute and value field this request reads.

The parser reads every string with `optString`: the message, then `attr_name` and `attr_id` of each attribute, then `attr_value`, `goods_attr_id` and `attr_id` of each value. `optString` handles a missing key well and returns an empty string. A key that is present with the value null is different. `opt` then returns `JSONObject.NULL`, and the Android org.json implementation turns that sentinel into the four-character string "null" instead of the fallback. So the parser cannot tell a real value from a placeholder the server filled with null. The placeholder flows straight into `TOAST`, `info.message` and the entity fields.

The effect is visible to users and to later requests. The cart screen shows `attr_name` and `attr_value` as labels, so a null arrives on screen as the word "null". The ids are worse. `goods_attr_id` is probably what the cart sends back when a value is chosen, and a stored "null" looks like a valid non-empty id. Any check for an empty id will not catch it. The toast has the same problem: a success response with `"message": null` puts "null" into `TOAST`, and the caller's `onSuccess` receives it as the toast text.

I want a null to behave exactly like an absent key, because the parser's existing contract already covers absent keys: they give "". The straightforward fix is a small private static helper that takes the object and the key. It returns "" when `object.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one call covers both. For every other value the helper falls through to the same `optString` the file uses today, so a number like 17 still becomes "17" as before.

I considered calling `optString(key, "")` with an explicit fallback instead. On Android that does not help, because the fallback is only used when the stringified value is null, and `JSONObject.NULL` stringifies to "null". Another option is to post-process the entity fields with `"null".equals(...)` checks. That would also wipe out a genuine attribute value spelled "null", and the decision would live far from where the JSON is read. Checking `isNull` at read time is exact: it reacts to the JSON type, not to the text.

The helper replaces all six `optString` reads, so the fix holds in every place the parser produces a string. I also note it in the file's header comment next to the existing sentence about `parser` never returning null, so whoever edits the sibling no-login parser sees the expected behaviour.

The structural reads stay as they are. `optInt("code")`, `optJSONObject("result")`, `optJSONArray("attr")` and `optJSONArray("goods_attr")` already yield 0 or null for a JSON null, and the surrounding checks handle that. The rule that attributes without values are kept with an empty list is untouched, and so are the order of attributes and values and the condition `info.code == 0`. The fields of `Info`, `GoodAttributeEntity` and `GoodAttributeEntity.Attribute` keep their names and types, so the cart fragment that builds the request with `goods_id` and reads `info` in `onSuccess` compiles and works as before.

Take this response: `{"code":0,"message":null,"result":{"attr":[{"attr_name":"Color","attr_id":"3","goods_attr":[{"attr_value":null,"goods_attr_id":"17","attr_id":null}]}]}}`. Today it gives `TOAST` and `info.message` equal to "null". It gives one entity with `attr_name` "Color" and `attr_id` "3", holding one attribute with `attr_value` "null", `goods_attr_id` "17" and `attr_id` "null". With the helper, `TOAST` and the message are "", the entity is unchanged, and the attribute has `attr_value` "", `goods_attr_id` "17" and `attr_id` "".

Edge cases: a message that is simply absent still gives "", as today. A failing response such as `{"code":1,"message":"Not found"}` still yields code 1, the message "Not found" and an empty `attrs`, because `attrs` is filled only when the code is 0. A numeric id such as `"goods_attr_id": 17` still becomes "17", since non-null values go through the same `optString`.

A test should feed the example response and assert that no parsed string equals "null": `info.message`, `TOAST` and all three value fields. It should repeat the check with the keys removed entirely and expect identical results, and check that ordinary string and numeric values still pass through unchanged. One case with `"message": null` and a non-zero code should confirm the failure path also gives an empty message.

@@ -2,7 +2,8 @@
  * Parses the attribute list of one goods item for the cart into Info, with one GoodAttributeEntity
  * per attribute holding its Attribute values. The parsing matches CarGoodAttrNoLoginPost, and only
  * the annotation path differs. parser never returns null, so a failed response still yields its
- * code and message.
+ * code and message. A field sent as JSON null is read like a missing one and gives an empty
+ * string, never the text "null".
  */
 package com.lc.ff51book.conn;
 
@@ -30,7 +31,7 @@
         super.parser(jsonObject);
         Info info = new Info();
         // The message also goes to the inherited TOAST field.
-        TOAST = info.message = jsonObject.optString("message");
+        TOAST = info.message = optText(jsonObject, "message");
         info.code = jsonObject.optInt("code");
         JSONObject result = jsonObject.optJSONObject("result");
         JSONArray array = result == null ? null : result.optJSONArray("attr");
@@ -40,8 +41,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object3 = array.optJSONObject(i);
                 GoodAttributeEntity entity = new GoodAttributeEntity();
-                entity.attr_name = object3.optString("attr_name");
-                entity.attr_id = object3.optString("attr_id");
+                entity.attr_name = optText(object3, "attr_name");
+                entity.attr_id = optText(object3, "attr_id");
 
                 JSONArray array3 = object3.optJSONArray("goods_attr");
                 // Attributes without goods_attr values are kept with an empty list, unlike in
@@ -50,9 +51,9 @@
                     for (int m = 0; m < array3.length(); m++) {
                         GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
                         JSONObject object4 = array3.optJSONObject(m);
-                        attribute.attr_value = object4.optString("attr_value");
-                        attribute.goods_attr_id = object4.optString("goods_attr_id");
-                        attribute.attr_id = object4.optString("attr_id");
+                        attribute.attr_value = optText(object4, "attr_value");
+                        attribute.goods_attr_id = optText(object4, "goods_attr_id");
+                        attribute.attr_id = optText(object4, "attr_id");
                         entity.list.add(attribute);
                     }
                 }
@@ -60,6 +61,18 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key. optString alone turns
+     * JSONObject.NULL into the text "null", which would then be shown as an attribute name or
+     * value, or kept as an id.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
